A native ad is checked twice against the block rules, once through its raw ad object and once through the renderer JSON. When the same rule hits in both places, the ad is counted and reported twice for that reason. Its block reason is recorded twice, a match report goes out for each hit, and the incident report can list one reason as both blocked and only reported. Each block reason should be recorded and reported once per evaluation, with the strongest verdict among its hits. The final ad state and the verified and incident reports must still behave as today.

Today applyRules builds one set of matches from two sources. It converts the loader's ad object, or adData when there is no loader, to JSON and resolves it. Then it adds the matches that evaluateRules returns for the flattened renderer JSON. It walks that set once. For every match it raises the state, adds the match's reason to blockReasons, computes the verdict, and on BLOCK_AND_SEND or REPORT_AND_SEND records the reason and calls renderer.reportMatch.

The weakness is that the two sources overlap by design. The renderer JSON is produced by parser.toJson from the same ad data, so a rule that fires on a headline or click URL in the raw object will very probably fire on the same value in the renderer JSON too. Whether the two hits collapse in the set depends entirely on BlockMatch equality. The resolver probably creates separate match objects per call, so in the common case the set holds both. The result is one extra reportMatch call and one extra entry in blockReasons per duplicated rule. If one hit is BLOCK_AND_SEND and the other REPORT_AND_SEND, the reason also lands in both blockedRules and reportedRules. reportIncident then gets a reason that is at once blocked and only reported.

Take a concrete case. Reason A hits in the ad object with BLOCK_AND_SEND and again in the renderer JSON with BLOCK_AND_SEND. Reason B hits once with REPORT_AND_SEND. Under the present lines, with distinct match objects, reportMatch runs three times, twice for A with the block flag. blockReasons receives A, A, B, and the incident report gets blocked {A} and reported {B}. Under the new lines reportMatch runs twice, once for A with the block flag and once for B without it. blockReasons receives A and B, and the incident sets are unchanged.

A second case shows the mixed verdict. Reason A hits once with BLOCK_AND_SEND and once with REPORT_AND_SEND. Today that gives two match reports, one with each flag, plus blocked {A} and reported {A}. With the change there is a single report with the block flag, blocked {A} and an empty reported set. The verified report is skipped in both versions because a reason blocked.

The fix is to fold matches by AdBlockReason before anything is reported. The reason is already what the incident report and blockReasons speak in, and AdBlockReason is already used as a HashSet element here, so it works as a map key. I keep a LinkedHashMap from reason to the chosen match so that reports go out in the order reasons are first collected. The ad-object matches are collected first and the renderer matches second, as today. The order within each resolver set is as unordered as it is now.

Choosing which match stands for a reason needs an ordering of verdicts. The verdict enum is only ever used here through unqualified case labels in a switch, and I would rather not depend on its type name. So I map it to an int rank inside a switch: BLOCK_AND_SEND ranks highest, REPORT_AND_SEND next, and anything else lowest. The verdict is computed once per match, as today. A later match replaces the kept one only when its rank is strictly higher, so among equal verdicts the first collected match is the one reported. The kept match and its rank sit in a small private holder class, which lets the reporting loop avoid calling computeVerdict a second time.

The ad state must not change. The doc comment says each match raises the state, and changeAdStateIfNeeded only ever raises it. So I still call it for every collected match, before folding, not just for the kept one. A reason whose report-only hit carries a higher state than its blocking hit therefore still lifts the result to that state. Raising all states before any reportMatch call changes nothing observable, because reportMatch never receives dataProcessingResult.

An alternative the code suggests is to dedupe only by collapsing the two sources into one JSON before resolving. That would change what the resolver sees and mix raw and flattened keys, which is a much riskier change to matching itself. Another is to skip the renderer evaluation whenever the ad object matched anything. That would lose genuinely different reasons that only show up after rendering. Folding after resolution keeps matching untouched and only changes how results are counted.

Collection moves into its own private method that returns a List instead of mutating the set returned by resolveAll, as addAll does today. That mutation was harmless only if the resolver hands out a fresh set each time, which it probably does, but not relying on it is cleaner. The method keeps the comment about natively handed-over ads with no loader, and it still declares JSONException, so applyRules still throws it as before. getDefaultResult still catches it and leaves the result UNKNOWN.

The emptiness check is equivalent to today's. The list is empty exactly when both resolver sets are empty, which is exactly when the old union was empty. The no-match branch keeps its order: raise to VERIFIED, merge into adResult, send the verified report, return, with no incident report. In the match branch the verified report still goes out only when nothing blocked, reportIncident still goes out unconditionally with the same arguments, and the merge still happens after the reports.

A reason whose kept match has neither sending verdict is still added to blockReasons but joins neither incident set and triggers no reportMatch. That matches what the old switch did for such a match, since it had no default branch. The new switch has a default only so the rank method always returns. A null reason would be a valid key in the LinkedHashMap, so it folds like any other.

Beyond applyRules, the class header gains a sentence about per-reason folding, and the evaluateRules doc now says where its matches go. The imports grow by ArrayList, LinkedHashMap, List and Map. Three rank constants join the fields, and the holder class goes at the end of the class. Nothing public changes signature. applyRules, evaluateRules, buildBlockRequest and createLoadTask keep their names and parameters, so the subclasses that override buildAdData and notifyAdLoaded, or call createLoadTask and isInvalidLoader, are unaffected.

Callers do notice some things. renderer.reportMatch is called at most once per block reason per applyRules call, blockReasons holds each reason once per evaluation, and a reason in blockedRules no longer also appears in reportedRules for the incident report. Everything else the listener and blockReporter see stays as it is.

A test should feed a resolver stub two distinct matches with the same reason and BLOCK_AND_SEND, one from each source, and assert one reportMatch call with the block flag and one blockReasons entry. A second case pairs BLOCK_AND_SEND with REPORT_AND_SEND for one reason and asserts an empty reported set in reportIncident. A third gives the report-only hit the higher state and checks the final state still reflects it. The no-match path should still produce exactly one verified report and no incident report.

@@ -5,7 +5,9 @@
  * createRenderer or applyRules run, because both methods use them. getDefaultResult is the
  * one-shot path: it builds the renderer, applies the rules and then destroys the instance. The
  * result accumulates in adResult, and blockReporter sends verified or incident reports to the
- * listener.
+ * listener. When several matches share a block reason, for instance one from the raw ad object and
+ * one from the renderer JSON, the reason is recorded and reported only once per evaluation, with
+ * the strongest verdict among its matches.
  */
 package p.haeg.mediation;
 
@@ -20,7 +22,11 @@
 import com.appharbr.sdk.engine.adnetworks.inappbidding.InAppBidding;
 import com.appharbr.sdk.engine.listeners.AHListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -43,6 +49,11 @@
     public final AdFormat adFormat;
     public final EventBus trackingContext;
 
+    // Verdict ranks used to pick one match per block reason; a higher rank wins.
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_REPORT = 1;
+    private static final int VERDICT_BLOCK = 2;
+
     public NativeAdController(@NonNull MediationParams adInstanceParams, @Nullable AdConfig4 adConfig) {
         adFormat = adInstanceParams.getAdFormat();
         adData = (T) adInstanceParams.getAdObject();
@@ -127,38 +138,17 @@
 
     /**
      * Collects matches from the loader's ad object, or from adData when there is no loader, and
-     * from the flattened renderer JSON. Each match raises the state and adds its reason. Only
-     * BLOCK_AND_SEND and REPORT_AND_SEND send a match report. A verified report goes out when no
-     * match blocked, and an incident report goes out whenever there is any match.
+     * from the flattened renderer JSON. Every match raises the state, but each block reason is
+     * added and reported once: the match with the strongest verdict stands for its reason, and
+     * among equal verdicts the first collected one wins. A BLOCK_AND_SEND match is reported with
+     * the block flag, a REPORT_AND_SEND match without it, and a reason with neither verdict is
+     * only recorded. A reason that blocked is not listed as reported as well. A verified report
+     * goes out when no reason blocked, and an incident report goes out whenever there is any match.
      */
     public final AdResult applyRules(JSONObject adRenderer) throws JSONException {
         final AdResult dataProcessingResult = new AdResult(AdStateResult.UNKNOWN);
-        // A native ad handed over directly has no mediation loader: its own object is read.
-        JSONObject recursiveMediaData = parser.toJson(loader != null ? loader.getAdObject() : adData);
-        Set<BlockMatch> matchedRules = ruleEvaluator.resolveAll(recursiveMediaData);
-        matchedRules.addAll(evaluateRules(adData, adRenderer));
-        if (!matchedRules.isEmpty()) {
-            Set<AdBlockReason> blockedRules = new HashSet<>();
-            Set<AdBlockReason> reportedRules = new HashSet<>();
-            for (BlockMatch matchedRule : matchedRules) {
-                dataProcessingResult.changeAdStateIfNeeded(matchedRule.getState());
-                dataProcessingResult.blockReasons.add(matchedRule.getReason());
-                switch (matchedRule.computeVerdict(false)) {
-                    case BLOCK_AND_SEND:
-                        blockedRules.add(matchedRule.getReason());
-                        renderer.reportMatch(adData, adRenderer, matchedRule, true, false);
-                        break;
-                    case REPORT_AND_SEND:
-                        reportedRules.add(matchedRule.getReason());
-                        renderer.reportMatch(adData, adRenderer, matchedRule, false, false);
-                        break;
-                }
-            }
-            if (blockedRules.isEmpty()) {
-                blockReporter.reportVerified(adData, AdFormat.NATIVE, network.getSdk(), slotId, session, listener);
-            }
-            blockReporter.reportIncident(adData, adFormat, network.getSdk(), network.getAdId(adData), network.getAdUnitId(), listener, null, blockedRules, reportedRules);
-        } else {
+        List<BlockMatch> matchedRules = collectMatches(adRenderer);
+        if (matchedRules.isEmpty()) {
             // No rule matched, so the ad counts as VERIFIED and the incident report is skipped.
             dataProcessingResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
             adResult.merge(dataProcessingResult);
@@ -166,8 +156,52 @@
             return dataProcessingResult;
         }
 
+        // Every match still raises the state, including those folded into another of its reason.
+        for (BlockMatch matchedRule : matchedRules) {
+            dataProcessingResult.changeAdStateIfNeeded(matchedRule.getState());
+        }
+
+        Set<AdBlockReason> blockedRules = new HashSet<>();
+        Set<AdBlockReason> reportedRules = new HashSet<>();
+        for (Map.Entry<AdBlockReason, ReasonVerdict> entry : selectVerdictPerReason(matchedRules).entrySet()) {
+            AdBlockReason reason = entry.getKey();
+            ReasonVerdict verdict = entry.getValue();
+            dataProcessingResult.blockReasons.add(reason);
+            if (verdict.rank == VERDICT_BLOCK) {
+                blockedRules.add(reason);
+                renderer.reportMatch(adData, adRenderer, verdict.match, true, false);
+            } else if (verdict.rank == VERDICT_REPORT) {
+                reportedRules.add(reason);
+                renderer.reportMatch(adData, adRenderer, verdict.match, false, false);
+            }
+        }
+        if (blockedRules.isEmpty()) {
+            blockReporter.reportVerified(adData, AdFormat.NATIVE, network.getSdk(), slotId, session, listener);
+        }
+        blockReporter.reportIncident(adData, adFormat, network.getSdk(), network.getAdId(adData), network.getAdUnitId(), listener, null, blockedRules, reportedRules);
+
         adResult.merge(dataProcessingResult);
         return dataProcessingResult;
+    }
+
+    /**
+     * Keeps one match per block reason, in the order the reasons first appear. A match replaces
+     * the one already kept for its reason only when its verdict ranks strictly higher.
+     */
+    @NonNull
+    private static Map<AdBlockReason, ReasonVerdict> selectVerdictPerReason(@NonNull List<BlockMatch> matchedRules) {
+        Map<AdBlockReason, ReasonVerdict> verdicts = new LinkedHashMap<>();
+        for (BlockMatch matchedRule : matchedRules) {
+            int rank = verdictRank(matchedRule);
+            ReasonVerdict current = verdicts.get(matchedRule.getReason());
+            if (current == null) {
+                verdicts.put(matchedRule.getReason(), new ReasonVerdict(matchedRule, rank));
+            } else if (rank > current.rank) {
+                current.match = matchedRule;
+                current.rank = rank;
+            }
+        }
+        return verdicts;
     }
 
     /**
@@ -249,8 +283,24 @@
     }
 
     /**
+     * Gathers the matches of one evaluation: first those from the loader's ad object, or from
+     * adData when there is no loader, then those from the renderer JSON. The same rule may appear
+     * in both sources; applyRules folds such repeats by block reason.
+     */
+    @NonNull
+    private List<BlockMatch> collectMatches(@Nullable JSONObject adRenderer) throws JSONException {
+        List<BlockMatch> matchedRules = new ArrayList<>();
+        // A native ad handed over directly has no mediation loader: its own object is read.
+        JSONObject recursiveMediaData = parser.toJson(loader != null ? loader.getAdObject() : adData);
+        matchedRules.addAll(ruleEvaluator.resolveAll(recursiveMediaData));
+        matchedRules.addAll(evaluateRules(adData, adRenderer));
+        return matchedRules;
+    }
+
+    /**
      * Returns an empty set for null input or JSON that cannot be flattened, so a bad renderer
-     * never blocks the ad on its own.
+     * never blocks the ad on its own. The matches join those from the ad object, after them, and
+     * are folded with them by block reason in applyRules.
      */
     @NonNull
     public final Set<BlockMatch> evaluateRules(@NonNull T adData, @Nullable JSONObject adRenderer) {
@@ -265,6 +315,21 @@
     }
 
     /**
+     * Maps the verdict of a match to a rank: BLOCK_AND_SEND outranks REPORT_AND_SEND, and any
+     * other verdict ranks lowest and sends no match report.
+     */
+    private static int verdictRank(@NonNull BlockMatch matchedRule) {
+        switch (matchedRule.computeVerdict(false)) {
+            case BLOCK_AND_SEND:
+                return VERDICT_BLOCK;
+            case REPORT_AND_SEND:
+                return VERDICT_REPORT;
+            default:
+                return VERDICT_NONE;
+        }
+    }
+
+    /**
      * The slot id becomes the ad unit id of the load parameters that each retry passes to the
      * adapter factory.
      */
@@ -275,4 +340,17 @@
         return params;
     }
 
+    /**
+     * The match that stands for one block reason, with the rank of its verdict.
+     */
+    private static final class ReasonVerdict {
+        BlockMatch match;
+        int rank;
+
+        ReasonVerdict(@NonNull BlockMatch match, int rank) {
+            this.match = match;
+            this.rank = rank;
+        }
+    }
+
 }
